The syllable-arc settings scene can only commit a choice by leaving it with OK, and a pending change can only be dropped by leaving with Cancel. The panel should be able to apply the current choice while staying on the scene, so the effect can be tried first, and to drop an unapplied change by reloading the stored setting into the panel.

Today the scene offers the panel exactly two calls through its Events object. firePrevious fires "PreviousScene", and fireOK writes the flag into the show-style bean and then fires "OK". The configuration write is inlined inside fireOK. Copying the stored value into the panel happens only inside activate. So the panel has no way to commit a choice without ending the scene, and no way to throw away a toggled but unconfirmed choice while staying put. Both steps exist already; they are just tied to entering and leaving the scene.

I split those two steps out so they can be reused. The try/catch that updates the ViewConfigurationBean becomes a private updateConfiguration inside Events. fireOK calls it and then fires "OK", and a new fireApply calls it and fires nothing. The lookup-cast-setModel part of activate becomes a protected loadConfiguration on the component, which returns the panel. activate then only adds the SwingContext.setCurrentComponent call, and a new fireRevert calls loadConfiguration. Because Events is an inner class, it reaches that outer method the same way it already reaches fireStateChangedEvent and getConfigurationManager. I considered having Apply fire a state event such as "Apply". But the scene workflow probably maps these names to transitions, and an unknown name there could move or break the flow. Staying silent is the safer way to "stay on the scene".

Error handling stays as it is. A failed update in Apply or OK is only logged, and OK still fires "OK" afterwards, so I move the comment about that next to the fire call in fireOK. A failing lookup in revert propagates, just as it does in activate. The panel is installed in the constructor through setupUI, so the cast in loadConfiguration also holds for a revert before any activation. Callers do not change: the panel constructor still takes the same Events type, and firePrevious and fireOK keep their signatures and their events. One consequence has to be stated plainly. Cancel after Apply does not undo the applied value, because Cancel only fires "PreviousScene" and never touches the bean. Apply really does commit the choice.

Here is an example, with arcs stored as true and the user toggling the panel to false. Today the only ways out are fireOK(false), which sets the bean to false and fires "OK", or firePrevious, which leaves the bean true. With the new calls, fireApply(false) sets the bean to false and the scene stays open with no event. If the user instead calls fireRevert before applying, setModel(true) runs and the panel shows arcs again. If fireRevert follows the apply, setModel(false) runs, because the stored value is now false.

A test should check these cases. fireApply changes isShowSyllableArcs without firing any state event. fireRevert puts the stored value back into the panel's model. fireOK still both stores the value and fires "OK". The existing scene workflow test still builds the component through the no-arg constructor, so it does not need to change.

@@ -28,8 +28,24 @@
             fireStateChangedEvent("PreviousScene");
         }
         
-        public void fireOK(boolean _bIsShowSyllableArcs) {
-            // update configuration
+        /**
+         * Writes the choice into the configuration without leaving the scene, so a setting can be
+         * tried before the user confirms with OK or leaves with Cancel. Cancel does not undo an
+         * applied choice.
+         */
+        public void fireApply(boolean _bIsShowSyllableArcs) {
+            updateConfiguration(_bIsShowSyllableArcs);
+        }
+        
+        /**
+         * Discards a choice that has not been applied by copying the stored setting back into the
+         * panel; the scene stays open.
+         */
+        public void fireRevert() {
+            loadConfiguration();
+        }
+        
+        private void updateConfiguration(boolean _bIsShowSyllableArcs) {
             try {
                 // Changes the show-style bean in place, so the choice is only persisted if other
                 // code saves the configuration.
@@ -37,10 +53,15 @@
                 textReaderViewConfigurationBean.getShowStyleBean().setShowSyllableArcs(_bIsShowSyllableArcs);
             }
             catch (Exception _e) {
-                // A failed lookup or update is only logged; "OK" is still fired below, so the
-                // scene moves on even if the setting was not changed.
+                // A failed lookup or update is only logged.
                 logger.severe(_e.getMessage());
             }
+        }
+        
+        public void fireOK(boolean _bIsShowSyllableArcs) {
+            updateConfiguration(_bIsShowSyllableArcs);
+            // "OK" is fired even if the update failed, so the scene moves on even if the setting
+            // was not changed.
             
             fireStateChangedEvent("OK");
             
@@ -65,12 +86,21 @@
      */
     @Override
     public void activate() {
+        SyllableSettingsJPanel syllableSettingsJPanel = loadConfiguration();
+        SwingContext.setCurrentComponent(syllableSettingsJPanel);
+    }
+
+    /**
+     * Copies the stored syllable arc setting into the panel, both when the scene is activated and
+     * when a pending choice is reverted, and returns the panel.
+     */
+    protected SyllableSettingsJPanel loadConfiguration() {
         ViewConfigurationBean textReaderViewConfigurationBean = getConfigurationManager().getConfiguration(ViewConfigurationBean.class);
         // The cast holds because setupUI installed a SyllableSettingsJPanel as this UI's
         // component.
         SyllableSettingsJPanel syllableSettingsJPanel = (SyllableSettingsJPanel)getSwingUI().getJComponent();
         syllableSettingsJPanel.setModel(textReaderViewConfigurationBean.getShowStyleBean().isShowSyllableArcs());
-        SwingContext.setCurrentComponent(syllableSettingsJPanel);
+        return syllableSettingsJPanel;
     }
 
     protected void setupUI() {
